The weekly step chart only works when it gets exactly seven days. A week with fewer entries, such as the current week before Sunday or a week with gaps in the records, crashes the first time the view draws. A list with more than seven entries crashes while it is being stored. The older int-array setter fails the same way with more than seven values. The chart should draw whatever days it is given, up to seven. Missing days should leave their slot blank, and extra entries should be ignored. Dragging the marker should never select a day that is not there.

The view keeps two pieces of per-day state. stepHeight is a fixed array of seven ints. mObj is copied from the list passed to setData2 and has the list's own length. Nothing ties the two together. setData2 fills stepHeight by walking mObj.length in both scaling branches. onDraw walks a hard-coded 0 to 6 and casts mObj[i] each time. The touch handler clamps selectIndex to 6. The comment in setData2 states the resulting contract outright: the list must hold exactly seven entries.

That contract breaks both ways. Take a list of five entries. setData2 runs cleanly, because every loop there is bounded by mObj.length. onDraw then draws bars 0 to 4 and throws ArrayIndexOutOfBoundsException at mObj[5]. Take a list of eight entries instead. The copy into tmp and the maximum search succeed, but the scaling loop writes stepHeight[7] and throws before onDraw is ever reached. setData has the same flaw: both of its loops run to mData.length and write into the seven-slot stepHeight. A partial week is an ordinary situation, since the current week is partial for six days out of seven. So this is a real failure and not a theoretical one.

I will make setData2 keep at most seven entries. It computes count as the smaller of the list size and stepHeight.length, copies only those entries into mObj, and records count in a new private field, mDayCount. Every loop later in setData2 already runs to mObj.length, so once mObj is capped those loops are safe without further change. The maximum, the sum and the per-day heights then cover the kept days only. I keep the first seven entries rather than the last seven because the callers build the list in display order, and the date under bar i comes from mObj[i].

onDraw then loops to mDayCount instead of 7. A short week draws its bars and dates in the leftmost slots, and the remaining slots stay blank, which is what an unrecorded day should look like. I prefer this to padding the list with placeholder records. Padding would mean building AllRecordData objects inside the view, and I do not want to rely on how that model class is constructed. It would also put an empty date string under the missing days.

I need a separate count field rather than reading mObj.length everywhere because of the touch handler. It runs independently of setData2 and has never touched mObj. Reading mObj.length there would turn an early touch into a NullPointerException that does not exist today. mDayCount starts at 0, so the handler can use it safely at any time.

Selection also needs care. selectIndex comes from (mDrawOffset+leftOffset)/(mWidth+mSpace) and is clamped to 6. I will clamp it to the last kept day instead, or to 0 when there are none. With the seven-day example from setSpace (width 51, space 10, rightOffset 419), dragging to the right edge gives (419+25)/61 = 7. That clamps to 6 today and still clamps to 6 for a full week, so a full week behaves exactly as before. With five days the same drag now clamps to 4 instead of pointing at a missing entry. The marker itself can still travel the full width. I leave mDrawOffset alone, because narrowing the drag range to the bars that exist is a separate behaviour change.

A selection can also go stale without any touch. If a seven-day week is shown, the user drags to day 6, and the caller then calls setData2 with a five-day list, selectIndex stays 6. So setData2 pulls selectIndex back to the last kept day whenever it is at or past mDayCount. In that case it becomes 4. In the seven-to-seven case nothing moves, so the current behaviour of keeping the selection across reloads is preserved.

Only the step label in onDraw reads mObj outside the loop. I wrap that read in a check that selectIndex is below mDayCount. Given the clamps this check matters only when mDayCount is 0, for an empty week or before setData2 runs, where selectIndex is 0. Without it mObj[0] would throw on an empty array. With it an empty week draws nothing and simply shows no label. The text alignment and textX are still computed before the check, which is harmless.

setData gets the same cap on both of its loops: count is the smaller of mData.length and stepHeight.length. The maximum and the sum then agree with the heights that are actually stored. The existing note that maxData is not reset there stays true. I do not change that behaviour, because it is not part of this problem. average is still sum/7 in both setters, and the comment saying it always divides by 7 remains accurate. A week with missing days therefore averages the missing days as zero, which is a fair reading of a weekly average.

There is one consequence that callers could notice. Because mDayCount is 0 until setData2 runs, a draw before any data no longer throws. The loop runs zero times and the label check fails, so the view is simply blank. The header comment says setData2 must run before the first draw, and that statement becomes false. I will reword it: onDraw draws only the days setData2 has kept, and draws nothing before then. I will also say that the chart holds up to seven bars and that extra entries are dropped. The comment in setData2 about requiring exactly seven entries gets rewritten the same way. The comment above the selectIndex clamp and the one above the label read also change to describe the new bounds.

The one existing caller passes a week list built by the step week activity. When that list has seven entries, every number comes out the same as today: the same maxData, the same stepHeight values, the same bars, dates, marker clamp and label. Nothing in the scaling branches, the colour tiers or the top formula changes. Both branches still store stepHeight in the same meaning, and onDraw still reads it back through the same maxData test.

A test should pin down several cases. A seven-entry list draws seven bars and keeps the clamp at 6. A five-entry list draws five bars without throwing, and a drag to the right edge selects index 4. An eight-entry list stores without throwing and keeps only the first seven dates. An empty list draws nothing and shows no label. A reload from seven entries to five with selectIndex 6 leaves selectIndex at 4. For setData, an array of nine values must not throw, and maxData must reflect only the first seven.

@@ -1,8 +1,10 @@
 /*
- * Draws a seven-bar weekly step chart from AllRecordData entries, with each entry's date under its
- * bar, a draggable marker and a step label for the selected day. Call setContentSize, then
- * setSpace, then setMarginTop, then setData2. onDraw reads mObj, which only setData2 fills, so
- * setData2 must run before the first draw. setData2 stores stepHeight in one of two meanings,
+ * Draws a weekly step chart of up to seven bars from AllRecordData entries, with each entry's date
+ * under its bar, a draggable marker and a step label for the selected day. Call setContentSize,
+ * then setSpace, then setMarginTop, then setData2. onDraw draws only the days setData2 has kept,
+ * so it draws nothing before setData2 runs. setData2 keeps at most the first seven entries; a
+ * shorter list leaves the remaining slots blank, with no bar, date or label.
+ * setData2 stores stepHeight in one of two meanings,
  * chosen by whether the week's maximum exceeds 1000, and onDraw's top formula uses the same test
  * to read it back. Dragging sets mDrawOffset and selectIndex and redraws.
  */
@@ -51,6 +53,10 @@
 	private int selectIndex;
 	private int[]mData;
 	private Object[] mObj;
+	/**
+	 * Number of days setData2 kept, never more than the seven slots of stepHeight.
+	 */
+	private int mDayCount;
 	private List<AllRecordData> mList;
 	private int maxData;
 	private 	int average;
@@ -118,8 +124,10 @@
 	public void setData(int[]data  )
 	{
 		mData=data;
+		// Only seven days fit the chart; later values are ignored instead of overrunning stepHeight.
+		int count=Math.min(mData.length, stepHeight.length);
 		int sum=0;
-		for (int i = 0; i < mData.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if(mData[i]!=0){
 				Log.d(">>>", "==>>"+i+":"+mData[i]);
 			}
@@ -133,7 +141,7 @@
 			sum+=mData[i];
 		}
 		average=sum/7;
-		for (int i = 0; i < mData.length; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			float f=1f;
 			if(maxData!=0)
@@ -151,14 +159,21 @@
 	public void setData2(List<AllRecordData> list  )
 	{
 		Log.d(TAG, "周数据总数："+list.size());
-		// The list must hold exactly seven entries: stepHeight has seven slots and onDraw reads
-		// mObj[0] to mObj[6].
-		Object [] tmp = new Object[list.size()];
-		for (int i = 0; i < list.size(); i++) {
+		// At most seven entries are kept, one per slot of stepHeight; onDraw draws only the kept
+		// days, so a shorter week leaves the remaining slots blank.
+		int count=Math.min(list.size(), stepHeight.length);
+		Object [] tmp = new Object[count];
+		for (int i = 0; i < count; i++) {
 			tmp[i] = list.get(i);
 			Log.d(TAG, "周"+i+"="+list.get(i));
 		}
 		mObj =tmp;
+		mDayCount=count;
+		// A selection left over from a longer week must not point past the kept days.
+		if(selectIndex>=mDayCount)
+		{
+			selectIndex=mDayCount>0?mDayCount-1:0;
+		}
 		maxData=0;
 		
 		int sum=0;
@@ -209,7 +224,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		int mStandard;
-		for (int i = 0; i < 7; i++) 
+		// Only the days setData2 kept are drawn; missing days leave their slot blank.
+		for (int i = 0; i < mDayCount; i++) 
 		{
 			AllRecordData ard =(AllRecordData) mObj[i];
 			int cur =ard.steps;
@@ -276,12 +292,16 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			textX=leftOffset+mDrawOffset-textOffsetY*2;
 		}
-		// selectIndex starts at 0, so before any drag the label shows the first day.
-		AllRecordData ard =(AllRecordData) mObj[selectIndex];
-		if(ard.steps!=0)
+		// selectIndex starts at 0, so before any drag the label shows the first day; an empty
+		// week has no day to label.
+		if(selectIndex<mDayCount)
 		{
-			mPaint.setColor(Color.parseColor("#000000"));
-			canvas.drawText(ard.steps+" "+context.getString(R.string.bar_title_steps), textX, textOffsetY*2, mPaint);
+			AllRecordData ard =(AllRecordData) mObj[selectIndex];
+			if(ard.steps!=0)
+			{
+				mPaint.setColor(Color.parseColor("#000000"));
+				canvas.drawText(ard.steps+" "+context.getString(R.string.bar_title_steps), textX, textOffsetY*2, mPaint);
+			}
 		}
 	}
 
@@ -321,9 +341,11 @@
 			}
 			// Example: width 51, space 10 and offset 200 give (200+25)/61 = 3.
 			selectIndex=(mDrawOffset+leftOffset)/(mWidth+mSpace);
-			if(selectIndex>6)
-			{
-				selectIndex=6;
+			// The marker still travels the full width, but the selection stays on the last kept day.
+			int lastIndex=mDayCount>0?mDayCount-1:0;
+			if(selectIndex>lastIndex)
+			{
+				selectIndex=lastIndex;
 			}
 			this.postInvalidate();
 			break;
